Double-tapping shift to get caps lock is harder than it should be. The window is measured from the moment the first shift tap goes down to the moment the second one goes down. So the time the finger spends on the key during the first tap eats into the double-tap timeout. An ordinary tap followed by a quick second tap can miss the lock.

The window should start when the first tap is lifted, as the platform's own double-tap detection does. A shift that was held down as long as a long press should not count as the first tap of a pair at all.

Today `pressKey` stores `SystemClock.uptimeMillis()` in `lastShiftPress` whenever shift goes down outside a pair. The next shift press compares `now - lastShiftPress` against `ViewConfiguration.getDoubleTapTimeout()`. Both ends of that interval are key-down times, so the first tap's own duration counts against the timeout. The platform's double-tap timeout is meant for the gap between lifting the first tap and pressing the second. Measuring from down to down makes the lock noticeably stricter than the value suggests.

Here is an example with a timeout of 300 ms. The first tap goes down at 1000 ms and is lifted at 1150 ms, and the second goes down at 1400 ms. Under the present lines 1400 − 1000 = 400, which is more than 300, so the else branch runs. The second press is taken as a new first tap and no pending action is set. Measured from the lift, the gap is 1400 − 1150 = 250, which is within 300. That press should set `pendingShiftAction` to 1, or to 2 if caps lock was on at the first tap or FLAG_CAPS is set.

The class has no per-key release, and the `pressed` set is emptied only in `resetPressedKeys`. The view reads `getPendingShiftAction` and then calls `resetPressedKeys`, so that call probably marks the moment the keys come up. I use it as the lift. If a first shift tap is still waiting when it runs, the stored time moves from the press to the lift. I rename the private field to `lastShiftTap`, because it no longer always holds a press time. I also add a private flag saying whether the stored time is still a press time. The flag makes sure only the lift belonging to that shift press moves the window. A later reset with nothing new pressed must not keep sliding it forward.

I considered adding a separate release method for the view to call per key. Nothing calls such a method today, so it would change nothing without edits elsewhere. The reset already happens at the right moment and is enough.

Once the window runs from the lift, a long hold of shift followed by a quick tap would become a lock. Down-to-down timing rejected that almost by accident. I make it explicit. At the lift, if shift was held longer than `ViewConfiguration.getLongPressTimeout()`, the waiting tap is dropped back to `Long.MIN_VALUE / 2`, because that hold was not a tap. For example, take a long-press timeout of 500 ms, shift held from 1000 to 1800 ms, and a second press at 1900 ms. Under the present lines 900 is more than 300, so there is no lock. Under the new lines the lift at 1800 sees 800 > 500 and clears the wait, so there is still no lock. A short hold takes the lift time instead.

The flag is kept in step in both branches of `pressKey`. A first shift tap sets it. A second tap that completes a pair clears it along with the sentinel. Any non-shift press clears it, just as it already cancels the waiting time. So when the flag is true at reset, the shift key went down in this gesture and no other key came after it. I do not need to scan `pressed` for a shift key. If two shift keys are used and the second is pressed before the first is lifted, the stored time is still the first press time. That pair is judged down to down as before.

Nothing visible to callers changes. The signatures of `pressKey`, `resetPressedKeys` and `getPendingShiftAction` stay the same. The pending action is still cleared at reset, and the values 1 and 2 keep their meaning. The sentinel stays `Long.MIN_VALUE / 2`, so the overflow argument in the field comment still holds. I update the file header, the field comment, the `pressKey` comments and the `resetPressedKeys` comment, since each of the first three describes press-to-press timing.

A test should pin several things down. Use a fake clock and a 300 ms timeout. A tap held 150 ms and followed 250 ms after its lift yields action 1. The same tap followed 350 ms after its lift yields no action. A shift held past the long-press timeout never starts a pair. A letter pressed between the two shift taps still cancels the pair. A third quick tap still begins a new pair.

@@ -2,9 +2,10 @@
  * Adds per-layout state to the framework keyboard. The constructor scans the keys once to collect
  * the printable ASCII symbols they type and to note whether a language-switch key exists. While
  * typing, pressKey records each key that goes down, plays feedback through the service's player
- * and times shift presses to set a pending shift action for the view. The mode field, set after
- * construction, drives every layout query. resetPressedKeys clears both the down set and the
- * pending action.
+ * and times shift taps, from the lift of the first to the press of the second, to set a pending
+ * shift action for the view. The mode field, set after construction, drives every layout query.
+ * resetPressedKeys clears both the down set and the pending action, and marks the lift of a
+ * waiting first shift tap.
  */
 package com.brinotro.chocolateime;
 
@@ -52,11 +53,13 @@
 	 */
 	private int pendingShiftAction;
 	/**
-	 * Time of a first shift tap awaiting its second, or Long.MIN_VALUE / 2 when none is waiting;
-	 * half the minimum keeps now - lastShiftPress from overflowing while staying far beyond any
-	 * double-tap timeout.
-	 */
-	private long lastShiftPress = Long.MIN_VALUE / 2;
+	 * Time a first shift tap awaiting its second was lifted (its press time while it is still
+	 * down), or Long.MIN_VALUE / 2 when none is waiting; half the minimum keeps now - lastShiftTap
+	 * from overflowing while staying far beyond any double-tap timeout.
+	 */
+	private long lastShiftTap = Long.MIN_VALUE / 2;
+	/** lastShiftTap still holds the press time of a first shift tap that has not been lifted. */
+	private boolean shiftTapDown;
 	/** Caps lock was on at the first tap of a double tap (that tap has already ended it). */
 	private boolean lockedAtFirstTap;
 	private final String symbolSet;
@@ -98,7 +101,10 @@
 		return pressed.contains(key);
 	}
 
-	/** A key goes down: key sound; shift pressed twice in a row within the double-tap time locks. */
+	/**
+	 * A key goes down: key sound; shift pressed again within the double-tap time after the first
+	 * tap was lifted locks.
+	 */
 	void pressKey(Keyboard.Key key, int modifiers) {
 		// Every press, shift included, gives feedback once; holding a key does not repeat it here.
 		pressed.add(key);
@@ -106,28 +112,38 @@
 			ime.realPlayer.play();
 		}
 		long now = SystemClock.uptimeMillis();
-		// Example: first tap at 1000 ms, second at 1200 ms, timeout 300 ms: 200 <= 300, so this
-		// branch runs; at 1400 ms the second press starts a new pair instead.
-		if (key.codes[0] == KEYCODE_SHIFT && now - lastShiftPress <= ViewConfiguration.getDoubleTapTimeout()) {
+		// Example: first tap lifted at 1150 ms, second pressed at 1400 ms, timeout 300 ms:
+		// 250 <= 300, so this branch runs; at 1500 ms the second press starts a new pair instead.
+		if (key.codes[0] == KEYCODE_SHIFT && now - lastShiftTap <= ViewConfiguration.getDoubleTapTimeout()) {
 			// Value 2 (caps lock off) when caps lock was on at the first tap or the modifiers
 			// carry FLAG_CAPS, else 1 (lock).
 			pendingShiftAction = lockedAtFirstTap || (modifiers & LatinKeyboardView.FLAG_CAPS) != 0 ? 2 : 1;
 			// Reset so that a third quick tap starts a new pair rather than counting as another
 			// second tap.
-			lastShiftPress = Long.MIN_VALUE / 2;
+			lastShiftTap = Long.MIN_VALUE / 2;
+			shiftTapDown = false;
 		} else {
 			// Caps lock as it stands at the start of this press; for a first shift tap, this is
 			// what the second tap checks.
 			lockedAtFirstTap = capsLocked;
-			// A non-shift press also cancels a waiting first shift tap.
-			lastShiftPress = key.codes[0] == KEYCODE_SHIFT ? now : Long.MIN_VALUE / 2;
-		}
-	}
-
-	/**
-	 * A pending shift action not read through getPendingShiftAction before this call is lost.
+			// A non-shift press also cancels a waiting first shift tap. A first shift tap keeps
+			// its press time until resetPressedKeys marks its lift.
+			shiftTapDown = key.codes[0] == KEYCODE_SHIFT;
+			lastShiftTap = shiftTapDown ? now : Long.MIN_VALUE / 2;
+		}
+	}
+
+	/**
+	 * A pending shift action not read through getPendingShiftAction before this call is lost. A
+	 * waiting first shift tap counts as lifted here, so its double-tap time starts now.
 	 */
 	void resetPressedKeys() {
+		if (shiftTapDown) {
+			long now = SystemClock.uptimeMillis();
+			// A shift held as long as a long press was not a tap and starts no pair.
+			lastShiftTap = now - lastShiftTap <= ViewConfiguration.getLongPressTimeout() ? now : Long.MIN_VALUE / 2;
+			shiftTapDown = false;
+		}
 		pressed.clear();
 		pendingShiftAction = 0;
 	}
